A query built from a flat array that mixes OR and AND does not select what the array says when read in order. An array such as c1, OR, c2, AND, c3 also matches rows that satisfy c1 alone, because SQL binds AND tighter than OR. The array has no way to express grouping, so callers cannot correct this. The operators should apply strictly from left to right, and the documentation should say so. Queries with an AND after an OR will therefore match different rows; every other where clause and the argument order must stay as they are.

The `whereClause` getter walks through `whereCriteria`, appends the SQL of each criterion, and follows it with the name of the operator at the same index. It never emits a parenthesis between criteria. The resulting string is therefore a flat chain, and the database decides how that chain is grouped. SQL gives AND a higher precedence than OR, so the grouping depends on which operators are used and not on where they stand in the array.

This only shows when an AND comes somewhere after an OR. Suppose that three criteria render as "a = ? ", "b = ? " and "c = ? ", and that the operators are OR and AND. The present loop produces "a = ? OR b = ? AND c = ? ", which SQL reads as a OR (b AND c). A row that satisfies a but not c is selected, although the last component of the array looks like a condition on everything before it.

The class takes a flat array, and its header says nothing about precedence. A caller who narrows a result by appending AND and one more criterion gets a clause in which that criterion restricts only its direct neighbour. The caller cannot repair this with parentheses, because the components are only criteria and AND/OR operators. The same class is also passed to the `delete` function of `CacheTable`, so a clause that matches too many rows probably does more harm than an overlong list of results.

I choose strict left-to-right evaluation as the rule. It is the one reading that needs no knowledge beyond the array itself, and it makes appending AND plus a criterion always mean a further restriction. The alternative is to keep the SQL precedence and merely document it. That would leave the common narrowing case impossible to write directly, since the caller would have to repeat the criterion after each OR branch.

The rule does have a cost. An array of the form c1, AND, c2, OR, c3, AND, c4 currently means (c1 AND c2) OR (c3 AND c4). Under the new rule it means ((c1 AND c2) OR c3) AND c4. I accept that, but it has to be stated where callers look, so the documentation of `create` uses exactly this array as its second example.

For the rendering, I could wrap the accumulated text in parentheses at every operator. That would be correct, but it would change the text of every query with two or more criteria, including those that SQL already evaluates in the right order. I prefer to add parentheses only where they alter the meaning. The getter needs one piece of state for this: whether the text built so far contains an OR that no parentheses enclose.

When the loop meets an OR, it sets `hasUngroupedOr`. When it meets an AND while that flag is set, it wraps everything accumulated so far, including the criterion just appended, and clears the flag. Then the operator name is appended as before. With the three criteria above, the new result is "(a = ? OR b = ? ) AND c = ? ". The row that satisfies a but not c no longer matches. The space before the closing parenthesis comes from the criterion text in my example and is harmless in SQL.

The flag has to be cleared after wrapping, and it has to be set again by a later OR. Take five criteria a to e joined by OR, AND, OR, AND. The first AND wraps the first two criteria, the second OR sets the flag again, and the second AND wraps the first four. The clause becomes "((a = ? OR b = ? ) AND c = ? OR d = ? ) AND e = ? ". Each step combines the whole previous expression with one new criterion, which is the rule I want.

The clauses that need no grouping keep their exact text. A single criterion has no operator, a chain of only AND never sets the flag, and a chain of only OR never reaches the wrapping branch. An AND followed by an OR also stays flat, because a AND b OR c already means (a AND b) OR c in SQL. `VaultRelatedDocsCache` joins two criteria with one AND, so it gets the same clause as today. `VaultDocumentCache` assembles its parts dynamically, so I still have to check whether it ever places an AND after an OR and which grouping it expects.

The bound arguments need no change in code. `whereArgs` collects them by walking the criteria in index order, and wrapping text that is already accumulated never moves one criterion past another. The placeholders therefore keep their order. I extend the comment there, because someone who sees grouping in the clause may well wonder whether the arguments have to follow it.

The `create` overload with a `ctor` parameter hands over separate arrays for criteria and operators. Grouping now depends on the operators staying in array order, so that overload should tell the author of a subclass to pass both arrays on in that order. Neither signature changes. I also keep the present index check `i < operators.size` in the getter, so a constructor call with fewer operators than expected fails no earlier than it does now.

A test should pin down the OR then AND case by its exact clause, and the five-criterion case to prove that the flag is set again after a wrap. It should also compare the unchanged text for AND then OR, for chains with a single kind of operator and for one criterion. One more check should confirm that `whereArgs` returns the values of a, b and c in that order for the grouped query. A small table with a row that satisfies only the first criterion would confirm that the rows selected are the intended ones.

@@ -4,6 +4,10 @@
  * criteria from where criteria and checks that the rest alternate. It then hands the three arrays
  * to a constructor, which a subclass can supply. whereClause and whereArgs belong together, since
  * the arguments fill the ? placeholders in clause order.
+ *
+ * The operators apply strictly from left to right, so [c1, OR, c2, AND, c3] means
+ * (c1 OR c2) AND c3. SQL would read the flat text as c1 OR (c2 AND c3), because AND binds tighter
+ * there, so whereClause adds the parentheses that keep the order of the array.
  */
 package com.velmeria.vault.station_manager.ims.Cache
 
@@ -14,7 +18,8 @@
 {
     companion object {
 
-        // Where criteria and AND/OR operators must alternate; order-by criteria may appear anywhere
+        // Where criteria and AND/OR operators must alternate; order-by criteria may appear anywhere.
+        // The lists keep the order of the array, since whereClause evaluates them left to right.
         private fun parseComponents(expressionComponents: Array<Any>) : Triple<MutableList<VaultQueryCriteria>,MutableList<VaultQueryCriteria>,MutableList<LogicalOperator> >? {
             val whereCriteriaList = mutableListOf<VaultQueryCriteria>()
             val operatorsList = mutableListOf<LogicalOperator>()
@@ -59,26 +64,57 @@
             return Triple(whereCriteriaList,orderByCriteriaList,operatorsList)
         }
 
+        /**
+         * Builds a query from where criteria joined by AND/OR operators, with order-by criteria at
+         * any position. Null when the where criteria and operators do not alternate.
+         *
+         * Neither operator takes precedence over the other: each one joins everything before it
+         * with the next criterion. For example:
+         * - [c1, OR, c2, AND, c3] means (c1 OR c2) AND c3
+         * - [c1, AND, c2, OR, c3, AND, c4] means ((c1 AND c2) OR c3) AND c4
+         */
         fun create(expressionComponents: Array<Any>): VaultQuery?
         {
           return create(expressionComponents, ::VaultQuery)
         }
 
+        /**
+         * Reads the components by the same rules, but lets ctor build the query. A subclass must
+         * pass whereCriteria and operators on in the order it receives them, because the grouping
+         * in whereClause follows from that order.
+         */
         fun create(expressionComponents: Array<Any>, ctor:(whereCriteria:Array<VaultQueryCriteria>,orderByCriteria:Array<VaultQueryCriteria>, operators:Array<LogicalOperator>) -> VaultQuery): VaultQuery? =
             parseComponents(expressionComponents)?.run {
                 ctor(this.first.toTypedArray(), this.second.toTypedArray(), this.third.toTypedArray())
             }
     }
+    /**
+     * Joins the SQL of the where criteria with their operators, grouped so that the database
+     * evaluates them from left to right. Parentheses appear only where an AND follows an OR; in
+     * every other case the flat text already has that meaning. Null when there are no where
+     * criteria.
+     */
     val whereClause:String?
         get(){
             if (whereCriteria.isNotEmpty()){
                 var cls = ""
+                // True while cls contains an OR that no added parentheses enclose.
+                var hasUngroupedOr = false
                 // Appends criterion i, then operator i's name and a space; with two criteria and
                 // one operator, nothing follows the last criterion.
                 for ( i in whereCriteria.indices)
                 {
                     cls += whereCriteria[i].toSql()
                     if (i < operators.size){
+                        if (operators[i] == LogicalOperator.OR){
+                            hasUngroupedOr = true
+                        }
+                        else if (operators[i] == LogicalOperator.AND && hasUngroupedOr){
+                            // Without the parentheses, this AND would take only criterion i as its
+                            // left side instead of everything before it.
+                            cls = "($cls) "
+                            hasUngroupedOr = false
+                        }
                         cls += operators[i].name + " "
                     }
                 }
@@ -92,7 +128,8 @@
         get(){
             val args = mutableListOf<String>()
             // Arguments are gathered in criterion order so they line up with the ? placeholders in
-            // whereClause.
+            // whereClause. The parentheses added there never move a criterion, so this order also
+            // holds for grouped clauses.
             for ( i in whereCriteria.indices)
             {
                 args.addAll(whereCriteria[i].toArgs())
